The time label on the right of the seek bar always shows the video's total length. While watching, people often want to know how much is left, and today they have to work it out from the two labels in their head. Tapping that label should switch it to a countdown of the time remaining, shown with a leading minus sign. The countdown should follow playback and seek-bar drags. Tapping again should bring back the total length. The default stays as it is now, so nobody who never taps the label sees any difference.

Right now the overlay has two time labels. `currentTimeView` is refreshed in `onProgressChanged` every time the seek bar's progress changes, whether the change comes from a user drag or from `onVideoProgressChanged` pushing the player position. `maxTimeView` is written in exactly one place, `onMediaPrepared`. Once preparing is over, that handler sets the seek bar's max to `currentEntity.getDuration()` and writes the same duration, formatted with `DurationFormatter.format`, into the label. Nothing else ever touches that label, and it has no click handler. So it is a fixed figure for the whole video.

The gap is a missing option, not a bug. The seek bar already holds everything needed for a remaining-time readout: `getMax()` is the duration and `getProgress()` is the position. The overlay just never puts the two together. The natural place for the option is the label itself. It already sits in the bottom group beside the seek bar, and tapping a time label to flip it to a countdown is a convention people already know from other players.

I will keep a boolean field for the display mode, defaulting to false. I will write the label through one small private helper. In total mode the helper writes `DurationFormatter.format(seekBar.getMax())`. In remaining mode it writes a minus sign followed by the format of `seekBar.getMax() - seekBar.getProgress()`, clamped at zero with `Math.max`. The clamp matters when the player reports a position slightly past the duration while a video ends. Without it the label could briefly show something like "--" followed by a tiny value. `format` is already called with an int in `onProgressChanged`, so passing these int values matches existing use.

There are three places that call this helper. `onMediaPrepared` calls it in place of its direct `setText`, still only inside the `!isPreparing()` branch. So the label keeps its old text during preparation, exactly as it does today. `onProgressChanged` calls it after refreshing the current-time label, but only when remaining mode is on. In total mode the text cannot change between prepares, so there is no reason to reformat it on every progress tick. The third place is the new click branch in `onClick`, which flips the flag and rewrites the label at once.

For the click, the constructor gives `maxTimeView` the same `this` listener as the other controls. That also makes the label clickable. A tap on it still passes through `dispatchTouchEvent`, so `handleTouchEvent` restarts the 3000 ms auto-hide timer just as it does for the buttons. That is the behaviour I want: a tap keeps the controls up for a moment and does not hide them. The new branch needs no listener. This is deliberate, because `onClick` is otherwise full of `listener` calls, and this toggle is purely local to the view.

I considered storing the choice in `VideoSettings`, the way the loop mode is stored. But I would have to invent getters and setters there, and I would be adding a saved preference that other screens know nothing about. A field on the view is enough: the choice lasts as long as the overlay does. A new overlay starts in total mode, which is the current behaviour. If persistence is wanted later, it can be layered on without changing the display logic.

One detail about the total text deserves care. Today `onMediaPrepared` formats the long `currentEntity.getDuration()`. The helper formats `seekBar.getMax()`, which was set one line earlier to `(int) currentEntity.getDuration()`. For any realistic video these are the same number, so the visible total does not change. The only difference would be a duration beyond the int range, and the seek bar cannot represent that anyway. Reading from the seek bar keeps both modes on one source of truth. Toggling during a later prepare then shows the same figure the seek bar is using.

Here is an example. Take a video whose prepared duration is 90000 ms, with the player at 30000 ms. Under the present code the right-hand label reads `format(90000)` no matter where playback is. Under the new code it reads the same until the user taps it. After the tap it reads "-" plus `format(60000)`. When the next progress event moves the bar to 31000, it becomes "-" plus `format(59000)`. If the user drags the thumb to 85000, `onProgressChanged` fires with z true, the preview runs as before, and the label follows to "-" plus `format(5000)`. A second tap restores `format(90000)`.

Edge cases are few. While the overlay is locked, the bottom group is gone, so the label cannot be tapped and the mode simply stays as it was. `onAttachedToWindow` calls `onMediaPrepared` and `onVideoProgressChanged` before registering. With the flag false, that path writes the label exactly as it does now. `setMax` can itself trigger `onProgressChanged` if it clamps the progress. That only refreshes the label a moment early, and the explicit helper call right after writes the final value.

A test should pin down four things. First, a fresh overlay shows the total duration. Second, one click on the max-time view switches it to a minus-prefixed remaining time that equals max minus progress. Third, programmatic progress updates and user drags both keep that countdown current. Fourth, a second click returns the total, and a position past the end shows a remaining time of zero rather than a negative one.

@@ -99,6 +99,11 @@
     private final VideoPlayActivity activity;
     private PlayerControlListener listener;
     private ImageEntity currentEntity;
+    /**
+     * When true, the label to the right of the seek bar counts down the time left instead of
+     * showing the total duration. Tapping the label flips it; a new overlay starts with the total.
+     */
+    private boolean showRemainingTime;
 
     public VideoOverlayView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -114,6 +119,8 @@
         titleView = findViewById(R.id.video_overlay_title);
         currentTimeView = findViewById(R.id.video_overlay_current_time);
         maxTimeView = findViewById(R.id.video_overlay_max_time);
+        // Tapping the duration label switches between total length and time remaining.
+        maxTimeView.setOnClickListener(this);
         speedView = findViewById(R.id.video_overlay_speed);
         // Where speed change is unsupported, the speed label is removed from layout and gets no
         // click handler.
@@ -199,11 +206,15 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean z) {
         // z is true only for user drags, which trigger a preview. Programmatic updates from
-        // onVideoProgressChanged skip the preview but still refresh the time label.
+        // onVideoProgressChanged skip the preview but still refresh the time labels. The
+        // duration label only changes here while it shows the time remaining.
         if (z) {
             listener.previewSeek(currentEntity, i);
         }
         currentTimeView.setText(DurationFormatter.format(i));
+        if (showRemainingTime) {
+            updateMaxTimeText();
+        }
     }
 
     public ImageEntity getCurrentEntity() {
@@ -324,6 +335,10 @@
                 rotation = 0;
             }
             activity.applyRotation(rotation, true, true);
+        } else if (id == R.id.video_overlay_max_time) {
+            // Flips the duration label between the total length and a countdown of what is left.
+            showRemainingTime = !showRemainingTime;
+            updateMaxTimeText();
         } else if (id == R.id.video_overlay_speed) {
             listener.showSpeedDialog();
         } else if (id == R.id.video_overlay_volume) {
@@ -385,9 +400,20 @@
         currentEntity = VideoPlayerManager.getInstance().getCurrentVideo();
         if (!mediaPreparedEvent.isPreparing()) {
             seekBar.setMax((int) currentEntity.getDuration());
-            maxTimeView.setText(DurationFormatter.format(currentEntity.getDuration()));
+            updateMaxTimeText();
         }
         titleView.setText(FileDeleteUtil.getFileName(currentEntity.getPath()));
+    }
+
+    private void updateMaxTimeText() {
+        // Both modes read the seek bar, whose max holds the prepared duration. The remaining
+        // time is clamped at zero so a position reported past the end never shows as negative.
+        if (showRemainingTime) {
+            int remaining = Math.max(0, seekBar.getMax() - seekBar.getProgress());
+            maxTimeView.setText("-" + DurationFormatter.format(remaining));
+        } else {
+            maxTimeView.setText(DurationFormatter.format(seekBar.getMax()));
+        }
     }
 
     @Subscribe
